Tapping the "add new business card" button in the list footer twice in quick succession opens the fill-in form twice, so the user ends up with duplicate forms stacked on top of each other. A rapid double tap should open the form only once.

The footer's btnAdd gets a click listener in initRecycle that calls FillInfoActivity.startFillInfoActivity(this) on every tap, with no check at all. Starting an activity is asynchronous. The current screen stays on top and keeps taking touches until the new one is shown, so a second tap in that gap starts a second FillInfoActivity. The user then has to back out of one form to reach the other, and could fill in and submit the same card twice.

The simplest guard is to remember when the last accepted tap happened and ignore taps that come too soon after it. Another option is to disable the button on click and enable it again when the activity resumes. That needs a kept reference to the footer button and a new lifecycle override. It also breaks if the start fails or is swallowed, because the button stays disabled. A time window on the listener touches only the listener and two fields. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock time can jump backwards when the user or the network changes it. That could block the button for a long time. The elapsed-realtime clock only moves forward.

The window is 800 ms, which is long enough to cover a double tap and the activity transition, and short enough that a deliberate second tap still goes through. The field starts at 0. Since elapsedRealtime counts from boot, the very first tap is always accepted. Taps at 10000 ms and 10300 ms currently start two forms. With the check, the second is ignored because 300 is less than 800. A later tap at 11000 ms is 1000 ms after the last accepted one, so it opens the form again. initRecycle only attaches the listener once, guarded by itemDecoration, so there is one listener and one timestamp. Nothing else in the screen changes. The back button and the list data behave as before.

A test should click btnAdd twice without advancing the clock and assert that exactly one FillInfoActivity start was recorded. It should then advance the clock past 800 ms, click again, and expect a second start. Under the test runner the system clock is probably controllable, so this can be checked without sleeping.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,6 +56,12 @@
      * again.
      */
     private List<Integer> integers = new ArrayList<>();
+    /**
+     * Time of the last accepted tap on the add button, from SystemClock.elapsedRealtime(); taps
+     * closer together than ADD_CLICK_INTERVAL_MS are ignored so a double tap opens one form.
+     */
+    private long lastAddClickTime;
+    private static final long ADD_CLICK_INTERVAL_MS = 800;
 
     @Override
     public void showLoading() {
@@ -124,6 +131,13 @@
             View footerView = getLayoutInflater().inflate(R.layout.footer_my_business_card, mRecyclerView, false);
             //添加新名片 button
             footerView.findViewById(R.id.btnAdd).setOnClickListener(view -> {
+                long now = SystemClock.elapsedRealtime();
+                // A second tap arriving before the first FillInfoActivity is shown would stack
+                // a duplicate form on top of it.
+                if (now - lastAddClickTime < ADD_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastAddClickTime = now;
                 FillInfoActivity.startFillInfoActivity(this);
             });
             myBusinessCardAdapter.addHeaderView(headerView);
